UpdatePhoneFirstFragment finds the SMS code field, the button that requests a code and the Next button by spelling out the full view lookup at every use. The same id and type are repeated in the listeners, the countdown, the keyboard handling and the failure callback. One click branch even needs a comment to explain which `view` it means. A renamed id or a changed widget type has to be corrected in many places, and the real logic is hard to read. Please remove this repetition. Behaviour on screen must stay exactly as it is, including after the view is destroyed and recreated.

The fragment works with three widgets, and each lookup spells out `view!!.findViewById` with an id and, in all but the `ViewTool.showInput` call, a type argument. In the code I want to touch, I count six lookups of `R.id.edt_sms_verification_code`, five of `R.id.btn_get_verification_code` and two of `R.id.btn_next`. `showInput` is the worst case, because four consecutive statements each search for the same `EditText`. The actual work, such as setting `isFocusable` or requesting focus, sits at the far end of each line.

The cause is simply that the class has no name for its widgets. Without one, every method must restate which id is meant and which type it has. The `btn_next` branch of `onClick` shows a second cost: the click parameter is also called `view`, so the code must write `this.view!!` and carry a two-line comment about shadowing. A named property for the code field removes that trap, because the branch no longer mentions `view` at all.

I will add three private properties, `codeInput`, `requestCodeButton` and `nextButton`, each with a getter that performs the lookup. All thirteen lookups then go through them. The type of each widget and the id used to look it up are written once, so a different widget class is corrected in one declaration, and a renamed button id only there and in the `when` branches of `onClick`.

The obvious alternative is to keep the widgets in `lateinit var` fields or behind `by lazy`. I reject both because a fragment instance can outlive its view. `onDestroyView` already clears `countDownTimer` so that a new view gets a fresh timer, and a lazily cached `Button` would work against that: after the view is recreated, it would still point to the old, detached button. A getter has no backing field, so it always reads from the view that is current at that moment, just as the present expressions do.

The getters also keep the failure mode. Today, touching one of these widgets while the fragment has no view throws through `view!!`, and the getters contain the same `view!!`. I do not want to turn that into a silent no-op, since this would hide a callback that arrives too late. The cancel call in `onDestroyView` therefore matters as much as before. Its comment says that the timer callbacks run `view!!`, which would now be only indirectly true, so I will reword it to speak of reading the view properties.

Inside `showInput` I will read `codeInput` once into a local `input` and use that for the focus flags, `requestFocus` and the `ViewTool.showInput` call. I considered a `with` block there, but inside it `context` would resolve to the context of the `EditText` instead of the fragment's own `context`. That would quietly change the argument passed to `ViewTool.showInput`. A plain local avoids the question. `onFinish` gets the same treatment, because it sets two properties on the same button.

Take the countdown as an example. When `onTick` receives 42300, the present line finds the button and formats `R.string.tu_verification_code_count_down_format` with "42", since 42300 / 1000 is 42 in integer division. With the new line, `requestCodeButton` returns the same button from the current view, and the format argument is still "42". When `onFinish` runs, the button is enabled first and then gets the `tu_get_verification_code_again` text, in the same order as now.

The failure path gives a second example. If `getVerificationCodeFailed` receives an `ApiException` whose message is null, the present code enables the request button and shows the toast with `tu_get_verification_code_failed`. Afterwards it still enables that button, now through `requestCodeButton`, and the toast line is not touched. In `onClick`, a field containing "123456" yields the string "123456" for `smsVerification` both before and after, because only the way to reach the field differs.

Nothing changes for callers. UpdatePhoneActivity creates the fragment with `UpdatePhoneFirstFragment()` and adds it to `R.id.container`, and the constructor stays without parameters. The new properties are private, and `showInput` keeps its signature. One point still has to be checked: `ViewTool.showInput` now receives an expression of type `EditText` instead of letting the compiler infer the type from the parameter. It probably takes a `View` or an `EditText`, and either accepts this argument.

A test should pin down what a careless version of this refactoring would break. The most valuable case destroys and recreates the view on the same fragment instance, then calls `getVerificationCodeFailed` and asserts that the button in the new view is enabled. Another should change the code text and check that Next follows `LoginHelper.isSmsVerificationCorrect`. A third should click Next and verify that the presenter receives the text currently in the field. All three describe present behaviour, so they should hold before and after the change.

@@ -39,6 +39,23 @@
     private var countDownTimer: CountDownTimer? = null
     private var presenter: VerificationCodePresenter? = null
 
+    /**
+     * Looked up in the current view on every read, so no widget is kept after onDestroyView. Like
+     * the two buttons below, reading it while the fragment has no view throws.
+     */
+    private val codeInput: EditText
+        get() = view!!.findViewById(R.id.edt_sms_verification_code)
+    /**
+     * Requests an SMS code and shows the countdown until the next request is allowed.
+     */
+    private val requestCodeButton: Button
+        get() = view!!.findViewById(R.id.btn_get_verification_code)
+    /**
+     * Submits the entered code; its enabled state follows edits of the code field.
+     */
+    private val nextButton: Button
+        get() = view!!.findViewById(R.id.btn_next)
+
     override fun getLayoutId() = R.layout.su_fragment_update_phone_first
 
     override fun initView() {
@@ -55,7 +72,7 @@
 
     override fun initListener() {
         super.initListener()
-        view!!.findViewById<EditText>(R.id.edt_sms_verification_code).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -65,12 +82,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recomputed on every edit, so deleting a character after a valid code disables
                 // Next again.
-                view!!.findViewById<Button>(R.id.btn_next).isEnabled = LoginHelper.isSmsVerificationCorrect(s?.toString())
+                nextButton.isEnabled = LoginHelper.isSmsVerificationCorrect(s?.toString())
             }
 
         })
-        view!!.findViewById<Button>(R.id.btn_get_verification_code).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.btn_next).setOnClickListener(this)
+        requestCodeButton.setOnClickListener(this)
+        nextButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -83,9 +100,7 @@
             }
 
             R.id.btn_next -> {
-                // `this.view` is needed because the click parameter `view` shadows the fragment's
-                // view property.
-                val smsVerification = this.view!!.findViewById<EditText>(R.id.edt_sms_verification_code).text.toString()
+                val smsVerification = codeInput.text.toString()
                 // The loading shown here is dismissed in validateSuccess or validateFailed.
                 showLoading()
                 presenter?.validateVerificationCode(userPhone, smsVerification)
@@ -102,12 +117,13 @@
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
 
                 override fun onFinish() {
-                    view!!.findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
-                    view!!.findViewById<Button>(R.id.btn_get_verification_code).text = getString(R.string.tu_get_verification_code_again)
+                    val button = requestCodeButton
+                    button.isEnabled = true
+                    button.text = getString(R.string.tu_get_verification_code_again)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    view!!.findViewById<Button>(R.id.btn_get_verification_code).text = getString(R.string.tu_verification_code_count_down_format, (millisUntilFinished / 1000).toString())
+                    requestCodeButton.text = getString(R.string.tu_verification_code_count_down_format, (millisUntilFinished / 1000).toString())
                 }
             }
         }
@@ -119,16 +135,17 @@
      * for the code field.
      */
     fun showInput() {
-        view!!.findViewById<EditText>(R.id.edt_sms_verification_code).isFocusable = true
-        view!!.findViewById<EditText>(R.id.edt_sms_verification_code).isFocusableInTouchMode = true
-        view!!.findViewById<EditText>(R.id.edt_sms_verification_code).requestFocus()
-        ViewTool.showInput(context!!, view!!.findViewById(R.id.edt_sms_verification_code))
+        val input = codeInput
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        ViewTool.showInput(context!!, input)
     }
 
     override fun getVerificationCodeFailed(ex: ApiException) {
         // Re-enabled so the user can retry. The toast falls back to a string resource when the
         // exception has no message.
-        view!!.findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
+        requestCodeButton.isEnabled = true
         showToast(ex.message ?: getString(R.string.tu_get_verification_code_failed))
     }
 
@@ -148,8 +165,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the timer keeps its callbacks from running `view!!` after the view is gone,
-        // which would throw. Nulling it lets a new view build a fresh timer.
+        // Cancelling the timer keeps its callbacks from reading requestCodeButton after the view
+        // is gone, which would throw. Nulling it lets a new view build a fresh timer.
         presenter?.unSubscribe()
         countDownTimer?.cancel()
         countDownTimer = null
